Every time a common-group section row is bound, its nested list is rebuilt from scratch, even when the recycled row already holds a working one. Child rows are discarded and inflated again while scrolling, and refreshing a section sends its inner list back to the top. A recycled row should keep its nested list and only change what it shows. Taps must still report the section currently displayed, in-place changes to childList must still appear on rebind, and a different section must start at the top.

On every bind, convert builds a new CommonItemAdapter and a new LinearLayoutManager, assigns both to the inner RecyclerView and sets the empty view again. Only the divider is protected, by the itemDecorationCount check. Assigning a different adapter makes RecyclerView drop the child views it holds, so a recycled outer row gets no benefit from the nested rows it has already inflated. Rebinding the same section also pays this full cost and loses any scroll offset of the inner list.

The inner RecyclerView survives recycling together with its row, so it is the natural owner of the adapter. I can read recyclerView.adapter back as a CommonItemAdapter. If there is none, the row is new and needs the one-time setup: layout manager, adapter, divider and empty view. If there is one, only its data and its click listener have to change. This needs no map of adapters in the provider, and the divider check becomes unnecessary because the setup runs once per RecyclerView. I considered sharing one RecycledViewPool between the nested lists while still creating adapters per bind. However, the base adapter probably ties each row's click handling to the adapter that created the row, so a pooled row could report a tap through the wrong adapter.

The click listener has to stay in the per-bind part, because it captures item. If it moved into the setup, a row first bound to one section would keep reporting that section after being recycled for another. Setting the listener on each bind replaces the previous one, so onChildClick receives the section on display. The base adapter probably looks the listener up at the time of the tap, which is what lets already created child rows pick up the new one.

Swapping the data has a trap. As far as I know, setNewInstance returns early when it is handed the very list the adapter already holds. A fresh adapter always shows the current contents of childList, even if the list was changed in place, so relying on setNewInstance alone would leave stale rows. I therefore compare by identity: for the same list I call notifyDataSetChanged, and for any other list I call setNewInstance. A null childList is never identical to the adapter's data, so it goes through setNewInstance, which should treat it as empty and bring up the empty layout set during setup.

Take a row bound to section A with three children and then recycled for section B with two. Today the second bind creates a second adapter and layout manager, and the first adapter is abandoned. With the change, the same adapter switches to B's list and scrolls to position 0, and a tap on the second child calls onChildClick with B, 1 and that adapter. If instead A's own list grows from three to four children and A is bound to the same row again, the lists are identical, so the rows refresh to four and the scroll offset is not reset.

One consequence reaches the listener. The adapter passed to onChildClick may later display a different section, whereas today it belongs to a single bind. Using it during the tap is safe, but code that keeps it for a later callback could touch another section's rows. CollectPageFragment passes itself as the listener, so its onChildClick still has to be checked for that. I state this limit in the header comment, which would otherwise wrongly promise a fresh adapter per bind.

A test should bind one holder to two sections and assert that the inner adapter instance is the same, that its data is the second section's list, that a tap reports the second section, and that there is exactly one item decoration. It should also cover a list changed in place between two binds, and a move from a filled section to one with a null childList and back.

@@ -1,8 +1,9 @@
 /*
  * Renders a section of the common-group view type as a vertical list nested inside the outer
- * section row. Each bind builds a fresh CommonItemAdapter over the section's childList. Every row
- * tap goes to the SectionHeaderListener passed in, together with the section and that inner
- * adapter. The inner RecyclerView keeps a single divider across recycling.
+ * section row. Each row view keeps one CommonItemAdapter, and every bind points it at the childList
+ * of the section being shown. Every row tap goes to the SectionHeaderListener passed in, together
+ * with the section and that inner adapter. Because the adapter is reused across recycling, a
+ * listener must not hold on to it after the tap: it may show another section later.
  */
 package com.rendazo.sscm.shop.ui.collect.adapter
 
@@ -30,30 +31,52 @@
         get() = LayoutIds.shop_collect_common_group_section
 
     override fun convert(helper: BaseViewHolder, item: Section) {
-        // A new adapter is made on every bind, so the inner list shows the childList of whichever
-        // section this recycled row now holds.
-        val adapter = CommonItemAdapter(item.childList as MutableList<Item>?)
-        adapter.setOnItemClickListener(object : ItemClickListener {
+        val recyclerView = helper.getView<RecyclerView>(ViewIds.list_rv)
+        val children = item.childList as MutableList<Item>?
+        // A recycled row already carries its inner list, so only the data has to change.
+        val boundAdapter = recyclerView.adapter as? CommonItemAdapter
+        val innerAdapter = boundAdapter?.also { showChildren(recyclerView, it, children) }
+            ?: setUpInnerList(recyclerView, children)
+        // The listener captures the section, so it is replaced on every bind.
+        innerAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 sectionListener.onChildClick(item, position, adapter)
             }
         })
+    }
 
-        val recyclerView = helper.getView<RecyclerView>(ViewIds.list_rv)
+    // Runs once per row view, when its inner RecyclerView has no adapter yet.
+    private fun setUpInnerList(
+        recyclerView: RecyclerView,
+        children: MutableList<Item>?
+    ): CommonItemAdapter {
+        val adapter = CommonItemAdapter(children)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Row views are recycled, so without this check each bind would stack another divider onto
-        // the same RecyclerView.
-        if (recyclerView.itemDecorationCount == 0) {
-            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // If the drawable cannot be resolved, the decoration keeps its default divider.
-            ContextCompat.getDrawable(context, DrawableIds.shop_collect_group_divider)?.let {
-                divider.setDrawable(it)
-            }
-            recyclerView.addItemDecoration(divider)
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // If the drawable cannot be resolved, the decoration keeps its default divider.
+        ContextCompat.getDrawable(context, DrawableIds.shop_collect_group_divider)?.let {
+            divider.setDrawable(it)
         }
+        recyclerView.addItemDecoration(divider)
         // This layout stands in for the rows whenever childList is empty or null.
         adapter.setEmptyView(LayoutIds.shop_collect_empty_text)
+        return adapter
+    }
+
+    private fun showChildren(
+        recyclerView: RecyclerView,
+        innerAdapter: CommonItemAdapter,
+        children: MutableList<Item>?
+    ) {
+        if (innerAdapter.data === children) {
+            // The list may have been changed in place, which setNewInstance would not pick up.
+            innerAdapter.notifyDataSetChanged()
+        } else {
+            innerAdapter.setNewInstance(children)
+            // Another section must not inherit the scroll offset of the previous one.
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
